An account in a selection list can only be shown by its bare account code. Someone with several accounts has to recognise each by number, even when the account has a nickname, a server or a currency that would identify it at once. Screens should be able to choose which of these details an account's list text is made of and in what order, for one account or a whole list. Accounts without a nickname must still be recognisable, and accounts sharing the same text should also show their codes. Screens that choose nothing must keep showing exactly the account code.

The job of this class in a list is done by getShowItemValue, and today that method is a single statement: it returns acountCd. The comment above it says outright that the code is used and not nickName. So the bean carries friendlier information about the account, yet any list that goes through BaseListBean can only print the number. The cause is simply that the choice is fixed inside the method and a screen has no way to influence it.

The simplest idea would be to return nickName instead of acountCd. I reject that because it changes every existing list at once, and because a nickname can be missing: the account manager code already substitutes an empty string when nickName is null. A list that suddenly shows blank or null rows is worse than one that shows numbers. The account code therefore has to stay the default and also the safety net.

Another idea is to let each screen build its own label from the getters. That works for a hand-made row, but a list component that only knows BaseListBean asks for one string through getShowItemValue, so the choice has to live on the bean. Keeping it here also means the treatment of missing values is written once.

I want the choice expressed as an ordered selection of named details, so I add a small nested enum, ShowItemPart, with the account code, nickname, server, platform and currency. I keep the type, deal type and state out of it deliberately. Callers compare the deal type with values such as "3" and the state with "5", so those are codes for the program and not text for a reader.

The format needs a rule that stays readable with any selection. I take the first chosen detail as the leading text and put the rest in brackets, separated by a comma and a space. If the leading detail is blank, acountCd takes its place. That matters when the selection is nickname then server: skipping the missing nickname would leave a row showing only a server name, which identifies nothing. With the code stepping in, the row always starts with something that points to the account.

Details in the brackets are skipped when they are blank, when they equal the leading text, or when they repeat one another. Without this, an account whose nickname is its own code would read as the same number twice. It also lets the loop run over all chosen parts, the first included, because the first one either equals the leading text or is blank.

Take an account with acountCd "1001", nickName "Main" and accountServer "Demo-1". Under the present lines getShowItemValue returns "1001", whatever the screen would like. Under the new lines it still returns "1001" if nothing is chosen. After choosing nickname, code and server it returns "Main (1001, Demo-1)". If nickName is null with the same choice, the code leads, is then skipped as a repeat, and the result is "1001 (Demo-1)".

The default must be exact, not merely similar. With only the code chosen, the leading text is acountCd itself, and the loop finds nothing to add because that text is either blank or equal to the lead. A null code still gives null, an empty one still gives an empty string, and I do not trim anything, so a code with surrounding spaces comes back untouched. An empty selection is treated as a return to this default, which gives a screen an easy way back.

Nicknames are not necessarily unique, and a single bean cannot know what its neighbours show. For that reason I add a static applyShowItemParts that takes the whole list. It applies the selection to each account, notes which texts occur more than once, and adds the account code to those accounts only. Two accounts called "Main" with codes "1001" and "1002" become "Main (1001)" and "Main (1002)", while a third called "Travel" stays "Travel". Adding the code to every row would be simpler, but it would bring back the numbers the screen has just chosen to leave out.

I collect the repeated texts in a set instead of counting them in a map. If the same object sits in the list twice, its text changes after the first visit, and a count lookup for the changed text would find nothing and fail on unboxing. A plain contains check just answers false, and the code has already been added by then. Sets also accept a null text, which two accounts with neither nickname nor code would produce.

One limit remains. Two accounts with the same nickname and the same code on different servers would still look alike after the code is added. A screen that expects this can include the server in its selection, and I prefer that to guessing further details on its behalf.

The selection is held in a field on the bean, and I mark it transient. The bean may well pass through a JSON library or be stored somewhere, and a display preference has no business in that data. The field has an initial value, so objects created with new behave as they do now. The shared object from getInstance is used for the demo account, and a selection made there stays until somebody changes it, like every other field on it. I say so in the field comment.

A null entry in the selection is a programming mistake, so the setter rejects it with an IllegalArgumentException straight away. Otherwise the failure would surface later, when a list row is drawn, far from the screen that caused it. Two comments also become untrue and need mending: the header says the account code is always the value shown, and the note on acountCd says a null code always makes the method return null. Before a screen adopts a richer text, it still has to be checked that it does not read the shown text back as an account code.

Tests should first pin the default: a normal, a null and an empty code all come back unchanged. Then I would cover the three-part example, the missing nickname, a nickname equal to the code, and an empty selection restoring the default. For the list method, the case of two equal nicknames beside a distinct one is the key check, along with a list holding the same object twice. A null part should raise the exception and leave the earlier selection in place, which holds because the field is assigned only after the whole selection has been read.

@@ -1,6 +1,7 @@
 /*
  * Describes one trading account as a list item; getShowItemValue, required by BaseListBean,
- * returns the account code as the value to show. A lazily created shared object is also available
+ * returns the account code as the value to show, unless setShowItemParts or applyShowItemParts
+ * has chosen other details for it. A lazily created shared object is also available
  * through getInstance, so every caller that goes that way reads and writes the same fields. Extra
  * account details sit in two optional objects, detailData and detailSTData, next to status values
  * such as state, secondSuccess and isAccountExpired.
@@ -9,7 +10,29 @@
 
 import cn.com.velsatro.page.common.BaseListBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AccountTradeBean implements BaseListBean {
+    /**
+     * The account details that the list text can be made of. Only details that are readable as they
+     * stand are offered; status and type codes are left out.
+     */
+    public enum ShowItemPart {
+        /**
+         * The account code, which is also the default and the stand-in for a blank leading part.
+         */
+        ACCOUNT_CODE,
+        NICK_NAME,
+        ACCOUNT_SERVER,
+        PLATFORM,
+        CURRENCY_TYPE
+    }
+
     /**
      * Created on the first getInstance call and never cleared by this class; objects made with new
      * are separate from it and do not share its fields.
@@ -27,8 +50,30 @@
     }
 
     /**
-     * Account code, and also the value getShowItemValue returns, so leaving it null makes that
-     * method return null.
+     * Chooses the same parts for every account of a list. Accounts whose text would then be the
+     * same as that of another entry get the account code added, so they can be told apart; the
+     * others show just the chosen parts.
+     */
+    public static void applyShowItemParts(List<AccountTradeBean> accounts, ShowItemPart... parts) {
+        Set<String> seenValues = new HashSet<>();
+        Set<String> repeatedValues = new HashSet<>();
+        for (AccountTradeBean account : accounts) {
+            account.setShowItemParts(parts);
+            String value = account.getShowItemValue();
+            if (!seenValues.add(value)) {
+                repeatedValues.add(value);
+            }
+        }
+        for (AccountTradeBean account : accounts) {
+            if (repeatedValues.contains(account.getShowItemValue())) {
+                account.showItemParts.add(ShowItemPart.ACCOUNT_CODE);
+            }
+        }
+    }
+
+    /**
+     * Account code, and also the value getShowItemValue returns by default. It stands in when the
+     * leading part chosen for the list is blank, so if both are missing that method returns null.
      */
     private String acountCd;
     /**
@@ -66,6 +111,12 @@
      * A primitive, so it is false by default; its accessors are isCheckReset and setCheckReset.
      */
     private boolean isCheckReset;
+    /**
+     * The parts getShowItemValue uses, in order and never empty. A display choice and not account
+     * data, so it is transient; on the shared object it stays until the next caller changes it.
+     */
+    private transient List<ShowItemPart> showItemParts =
+            new ArrayList<>(Collections.singletonList(ShowItemPart.ACCOUNT_CODE));
 
     public String getMtsAccount() {
         return mtsAccount;
@@ -190,11 +241,74 @@
     }
 
     /**
-     * Uses acountCd, not nickName, as the display value for the list.
+     * Builds the display value for the list from the chosen parts: the first one leads, the others
+     * follow in brackets, as in "Main (1001, Demo-1)". A blank leading part is replaced by acountCd;
+     * other parts are left out when they are blank or repeat a text already used. With the default
+     * choice this is acountCd, unchanged.
      */
     @Override
     public String getShowItemValue() {
-        return acountCd;
+        String lead = getShowItemText(showItemParts.get(0));
+        if (isBlankText(lead)) {
+            lead = acountCd;
+        }
+        if (isBlankText(lead)) {
+            return lead;
+        }
+        Set<String> details = new LinkedHashSet<>();
+        for (ShowItemPart part : showItemParts) {
+            String text = getShowItemText(part);
+            if (!isBlankText(text) && !text.equals(lead)) {
+                details.add(text);
+            }
+        }
+        if (details.isEmpty()) {
+            return lead;
+        }
+        StringBuilder value = new StringBuilder(lead).append(" (");
+        String separator = "";
+        for (String detail : details) {
+            value.append(separator).append(detail);
+            separator = ", ";
+        }
+        return value.append(")").toString();
+    }
+
+    /**
+     * Chooses what getShowItemValue is made of, in the given order. Calling it without any part
+     * goes back to the account code alone.
+     */
+    public void setShowItemParts(ShowItemPart... parts) {
+        List<ShowItemPart> chosenParts = new ArrayList<>();
+        for (ShowItemPart part : parts) {
+            if (part == null) {
+                throw new IllegalArgumentException("show item part must not be null");
+            }
+            chosenParts.add(part);
+        }
+        if (chosenParts.isEmpty()) {
+            chosenParts.add(ShowItemPart.ACCOUNT_CODE);
+        }
+        showItemParts = chosenParts;
+    }
+
+    private String getShowItemText(ShowItemPart part) {
+        switch (part) {
+            case NICK_NAME:
+                return nickName;
+            case ACCOUNT_SERVER:
+                return accountServer;
+            case PLATFORM:
+                return platform;
+            case CURRENCY_TYPE:
+                return currencyType;
+            default:
+                return acountCd;
+        }
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public int getShowEcnUpgrade() {
